Loading a task's variables only ever puts entries into the shared variable table. When a system variable is deleted or renamed in the database, or a task stops defining a variable, the old entry stays there, and steps that look it up by name go on working with a value nobody defines any more. After a load, system variables and the running task's own variables should match their current definitions, even when none are left. Variables of other tasks, and entries put there by something other than loading, must stay. Loads that overlap should take turns.

loadJobVariables fills the table held by JobRunUtils in two rounds, first from the rows that listJobVariables returns and then from the running job's own list. Each round takes the existing table, or a new HashMap if there is none, puts every variable it has, and stores the table again. Nothing in either round ever takes an entry out, so the table is the sum of all loads and not a picture of the present definitions.

The empty case is worse than the partial one. The system round runs only when dblist.size() > 0, and the job round only when jvList is non-null and has elements. Deleting the last system variable therefore skips the round altogether, and a job whose getDes() is empty leaves jvList null and skips its own. In both cases the entries of the skipped round stay in the table as the earlier load left them.

This matters because many parts of the program ask RunJobVariableUtil.getJobVariable for a name and act on the result: click counts, time conditions, HTTP sends, and others. A leftover entry looks to them like a real variable. A renamed variable is also awkward, since both the old and the new name answer, and a step still using the old name hides the mistake.

The simplest cure would be to start from an empty HashMap on every load. I reject it because the table is shared between jobs: job keys carry the job id, so entries of several jobs can sit side by side, and one job may probably start another and then carry on. Emptying the table would take away the first job's variables while it still needs them. It would also lose anything other code has put in while a job runs.

Another route is to look at the entries themselves, taking out those marked with setSys(true) or those whose key begins with the job id. The mark might also be set by other code, and matching key prefixes would repeat the key format in yet another place. It would also catch entries that loading never created. I prefer to remember what loading itself put in, and to take out only that.

So I keep a small map, VARIABLE_OWNERS, from table key to the source that last loaded it. The source is either SYS_OWNER or JOB_OWNER_PREFIX followed by the job id. Both rounds now first collect their variables into a LinkedHashMap and then hand it to one helper, replaceVariables. The helper drops keys that belong to that source and are missing from the new set, puts the new ones, and stores the table. LinkedHashMap keeps the puts in the order of the lists, as now, and a repeated name still ends with the last value.

Take a job with id 7 that defines count and price, is loaded once, and is then loaded again with only count in its list. Today the second load puts the key for count and leaves the key for price, so price still answers. With the new lines the set holds only the count key, the price key is owned by "job:7" and missing from the set, and it leaves both the table and the owner map. If the job's description becomes empty, the set is empty and both keys go.

For system variables, suppose the database holds city and token at the first load and nothing at the second. Today dblist.size() is 0, the block is skipped, and both remain. Now sysVariables is empty, replaceVariables still runs with SYS_OWNER, and both are dropped. If only city is deleted, token is put again from the database just as today. When there is no running job, the job round is not applied, so no job's entries are touched.

One key can have two sources. A job without an id uses the bare variable name, which may equal a system variable's name. Because each put records the latest source, ownership follows whoever wrote last. If such a job stops defining city while the system still has it, the system round has already taken the key over, so the job round leaves it alone. A plain set of names per source would get this wrong and delete a valid system variable.

A missing table needs care too. Today, if the table is null and there is nothing to load, nothing is stored and it stays null, and other code may depend on that. The helper keeps this by returning early when the new set is empty. It also clears VARIABLE_OWNERS whenever the table is null, because records about a discarded table could later cause an unrelated entry with the same key to be dropped.

Since the method now keeps state between calls, I make it synchronized so that two loads cannot interleave over the owner map. This does not protect readers on other threads, which are as exposed as they already are to puts. One thing still has to be checked: whether listJobVariables ever answers a failed read with an empty list. If it does, a database error would now empty the system variables where today they survive. A variable that other code puts in and that no load has ever seen also stays, which is intended.

Tests should pin down a deleted, a renamed and a last-remaining system variable, and the same for a job's own variables including an empty description. They should also load job 7, then job 8, and check that the variables of job 7 survive, and that an entry placed directly in the table is still there after a load. The shared bare name for a job without an id deserves its own case, as does a null table with nothing to load, which must remain null.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,21 @@
 import app.db.DbManager;
 
 public class RunJobVariableUtil {
+
+    /**
+     * 系统变量的来源标识
+     */
+    private static final String SYS_OWNER = "sys";
+
+    /**
+     * 任务变量的来源标识前缀,后面拼接任务 id
+     */
+    private static final String JOB_OWNER_PREFIX = "job:";
+
+    /**
+     * 记录由加载写入的变量: 变量表中的键 -> 最后一次写入它的来源
+     */
+    private static final Map<String, String> VARIABLE_OWNERS = new HashMap<>();
 
     /**
      * 根据规则解析,获取变量
@@ -64,8 +81,10 @@
 
     /**
      * 加载任务相关变量并存放到任务状态缓存变量中
+     * 之前加载过、但现在已不再定义的系统变量和当前任务变量会被移除,
+     * 其他任务的变量以及非加载写入的变量保持不变
      */
-    public static void loadJobVariables() {
+    public static synchronized void loadJobVariables() {
         Job job = JobInfoUtils.getRunningJob();
         List<JobVariables> jvList = null;
         if (job != null && !TextUtils.isEmpty(job.getDes())) {
@@ -76,34 +95,62 @@
         DbManager dbManager = new DbManager();
         // 读取数据库中保存的变量
         List<JobVariablesDB> dblist = dbManager.listJobVariables();
+        Map<String, JobVariables> sysVariables = new LinkedHashMap<>();
         if (dblist.size() > 0) {
-            Map<String, JobVariables> jvMap = JobRunUtils.getJobVariablesMap();
-            if (jvMap == null) {
-                jvMap = new HashMap<>();
-            }
             // 系统变量
             for (JobVariablesDB jdb : dblist) {
                 JobVariables jv = GsonUtil.fromJson(GsonUtil.toJson(jdb), JobVariables.class);
                 // 标记为系统变量
                 jv.setSys(true);
-                jvMap.put(jv.getVname(), jv);
+                sysVariables.put(jv.getVname(), jv);
             }
-            JobRunUtils.setJobVariablesMap(jvMap);
         }
+        replaceVariables(SYS_OWNER, sysVariables);
 
+        Map<String, JobVariables> jobVariables = new LinkedHashMap<>();
         if (jvList != null && jvList.size() > 0) {
-            Map<String, JobVariables> jvMap = JobRunUtils.getJobVariablesMap();
-            if (jvMap == null) {
-                jvMap = new HashMap<>();
-            }
             // 任务自身定义的变量
             for (JobVariables jv : jvList) {
                 // 有任务 id 时键为: id + 分隔符 + vname
                 String vname = job.getId() != null ? job.getId() + StringCipher.decrypt("", "") + jv.getVname() : jv.getVname();
-                jvMap.put(vname, jv);
+                jobVariables.put(vname, jv);
             }
-            JobRunUtils.setJobVariablesMap(jvMap);
+        }
+        if (job != null) {
+            replaceVariables(JOB_OWNER_PREFIX + job.getId(), jobVariables);
         }
     }
 
+    /**
+     * 用最新的变量替换某个来源之前加载的变量
+     *
+     * @param owner 变量来源标识
+     * @param fresh 该来源当前定义的全部变量,可以为空集合
+     */
+    private static void replaceVariables(String owner, Map<String, JobVariables> fresh) {
+        Map<String, JobVariables> jvMap = JobRunUtils.getJobVariablesMap();
+        if (jvMap == null) {
+            // 变量表不存在,之前的加载记录一并作废
+            VARIABLE_OWNERS.clear();
+            if (fresh.isEmpty()) {
+                return;
+            }
+            jvMap = new HashMap<>();
+        }
+        // 移除该来源已不再定义的变量
+        Iterator<Map.Entry<String, String>> it = VARIABLE_OWNERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (owner.equals(entry.getValue()) && !fresh.containsKey(entry.getKey())) {
+                jvMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, JobVariables> entry : fresh.entrySet()) {
+            jvMap.put(entry.getKey(), entry.getValue());
+            VARIABLE_OWNERS.put(entry.getKey(), owner);
+        }
+        JobRunUtils.setJobVariablesMap(jvMap);
+    }
+
 }
